Scores repeats the same null handling by hand for all six of its fields when it is parcelled. Every field spells out its own presence flag for the null and non-null cases on the write side, and checks that flag again on the read side. One flag forgotten in a new field would silently shift everything read after it.

Please rewrite the parcelling code so that the rule for null values is stated once for writing and once for reading, and each field says only how its value is stored. The data written to the Parcel, its order and the restored values must stay exactly as they are.

The parcelling code in Scores gives correct results today, so this is a rewrite for safety and readability and not a repair of wrong output. The weakness is in how the null rule is expressed. writeToParcel has a separate if/else for totalCorrectAnswer, score, topic, id, completed and totalAnswer, and each one writes 1 before a present value or 0 for null. The constructor that takes a Parcel repeats the matching check, parcel.readInt() != 0, once for each of the same six fields.

The cost of that repetition is that a slip is easy to make and hard to notice. A Parcel carries no field names, so the reader depends entirely on its position in the data. Suppose the else branch for score were lost, and a record had totalCorrectAnswer 7, a null score, a null topic and id 5. The data would then begin 1, 7, 0, 1, 5. The constructor would take topic's 0 as the flag for score, take id's 1 as the flag for topic, and hand the remaining data to Topic.CREATOR starting at the 5. Nothing at the place of the mistake would fail.

I therefore want the flag rule to exist once for each direction. Two private extension functions on Parcel do this. writeNullable writes 1 and then calls a lambda with the non-null value, or writes 0 and leaves the lambda alone. readNullable reads the flag and calls its lambda only when the flag is non-zero, and otherwise returns null. Each field then supplies only the part that really differs, namely writeInt, writeFloat, the nested Topic call or the Boolean conversion.

Something still has to be kept in step by hand, and the header comment should say so. The order of the six calls in writeToParcel must match the order of the six constructor arguments, and the value type must match on both sides. The helpers cannot check that. However, both lists shrink to one line per field, so they can be compared directly, which is hard to do when the write side takes six or eight lines for each field.

I considered the generic calls that the platform offers for nullable values, such as writeValue and readValue. They would shorten the code too, but they store their own type information and would change the layout. The present layout is simple and documented, and the request is to keep it, so I build only on the primitive calls already used here. Generating the Parcelable code with a compiler plugin is another route, but it depends on the build configuration and would replace the explicit Parcel constructor and CREATOR, which other code may use directly.

A concrete record shows that the data stays the same. Take totalCorrectAnswer 7, score null, topic null, id 5, completed false and totalAnswer null. The present branches write the Ints 1, 7, 0, 0, 1, 5, 1, 0, 0. With writeNullable, the first call writes 1 and 7, the calls for score and topic write 0 each, id gives 1 and 5, completed gives 1 and 0, and totalAnswer gives 0. That is the same sequence of nine Ints, and the constructor restores the same six values from it.

The field that deserves most care is completed, because it has three states and two of its Ints are easy to confuse. For false, the presence flag is 1 and the value is 0. In the constructor, readNullable consumes the 1, and the lambda then evaluates parcel.readInt() != 0 on the following 0, which gives false and not null. For null only a single 0 is written, and the lambda never runs. The comment that explains this stays beside the call, since it describes the one conversion that is not obvious.

The opposite extreme is a record with every field null, which is what Scores() produces from its defaults. Today it writes six zeros, one from each else branch. The new code also writes six zeros, one from each writeNullable call, and reading them back gives six nulls. A score of 0f is still distinct from a null score, because its flag is 1 and the float follows.

For topic I keep passing 0 as the flags argument to topic.writeToParcel, exactly as now. Forwarding the flags that Scores receives might be reasonable, but its effect depends on what Topic does with them, and the request is for identical data. The call to Topic.CREATOR.createFromParcel also stays as it is and merely moves into a lambda. Because the lambda runs only after a non-zero flag, Topic still starts reading at the same position.

Both helpers are inline, so the lambdas need no function objects, and the lambda bodies can use the parcel parameter inside the constructor delegation without trouble. Kotlin still evaluates those arguments from left to right, so the reads happen in the order of the writes. In writeNullable the type parameter is bounded by Any, which lets the lambda receive a non-null value without a cast. In readNullable it has no bound, so the result type of Topic.CREATOR places no extra demand on the helper.

For the rest of the program nothing changes in the interface. The property names, the Parcel constructor and the signature of writeToParcel all remain. AppApiHelper and BinarApi use Scores as the payload type of an ApiResponse, and that use does not touch the parcelling code. The helpers are private to the file, so they add no name that other code could come to depend on.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write the record with 7, 5 and false to a Parcel, reset the data position to 0, and check the nine Ints one by one. A second test would restore the all-null record, and a third would restore a fully populated one with a Topic, where comparing the nested object probably relies on Topic's own equality. These tests need a real or emulated Parcel implementation, so they belong with the Android tests.

@@ -4,7 +4,9 @@
  * constructor are a matched pair: the constructor reads fields back in exactly the order they are
  * written, so reordering one side means reordering the other. A nested Topic is written by
  * Topic.writeToParcel and read back by Topic.CREATOR, so its whole layout sits inline between
- * score and id.
+ * score and id. The presence flag in front of each value is handled only by writeNullable and
+ * readNullable at the end of this file; the order and the types of the fields still have to be
+ * kept in step by hand.
  */
 package id.co.zendaren.data.bootcamp.database.scores
 
@@ -28,61 +30,32 @@
     val totalAnswer: Int? = null
 ) : Parcelable {
     /**
-     * Each argument first reads an Int flag and reads the value only when that flag is non-zero.
+     * Each argument goes through readNullable, which reads an Int flag first and runs the given
+     * read only when that flag is non-zero.
      * Kotlin evaluates arguments left to right, which keeps these reads aligned with the writes in
      * writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readFloat() else null,
-        if (parcel.readInt() != 0) Topic.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readFloat() },
+        parcel.readNullable { Topic.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Every nullable value is preceded by a presence flag (1 = present, 0 = null)
-        if (totalCorrectAnswer != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalCorrectAnswer)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (score != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(score)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (topic != null) {
-            parcel.writeInt(1)
-            topic.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(totalCorrectAnswer) { parcel.writeInt(it) }
+        parcel.writeNullable(score) { parcel.writeFloat(it) }
+        parcel.writeNullable(topic) { it.writeToParcel(parcel, 0) }
         // For id = 5 this writes 1 then 5; for id = null it writes a single 0 and no value.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (completed != null) {
-            parcel.writeInt(1)
-            // The Boolean takes a second Int, so completed = false writes 1 then 0, and the
-            // constructor turns that 0 back into false, not null.
-            parcel.writeInt(if (completed) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (totalAnswer != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalAnswer)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        // The Boolean takes a second Int, so completed = false writes 1 then 0, and the
+        // constructor turns that 0 back into false, not null.
+        parcel.writeNullable(completed) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(totalAnswer) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -102,3 +75,22 @@
         }
     }
 }
+
+/**
+ * Writes 1 and then the value through writeValue, or a single 0 when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: runs readValue only when the flag read first is non-zero.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
